The screen for recommended videos reads the document id and news data only from saved instance state. On a fresh launch that state is null, so the fragment gets an id of 0 and no news data unless the values arrive some other way. The values are also never written back, so recreation loses them. The screen should take them from the launch intent and keep them across recreation.

Right now isIntentValid calls savedInstanceState.getLong("docId") and getParcelable("newsData") inside a try block. When the bundle is null, getLong throws, the exception is printed and both fields keep their defaults: docId 0 and newsData null. initData then builds the ContentFragment arguments from those fields whenever currentFragment is null. A normal launch has no saved state. On that path the only way the fragment could get a real document is if the base activity passes intent extras into this method under the same keys. That is probably not guaranteed. The activity is started through an intent set up in a helper, so the intent extras are the natural source on first launch. Nothing here reads them directly.

The second gap is that the activity has no onSaveInstanceState. Even when the values do arrive, a configuration change or process restore hands back a bundle without "docId" or "newsData". getLong then quietly gives 0 and getParcelable gives null. If the fragment is not restored by the base class and initData has to build it again, it gets blank arguments.

I want one rule for where the values come from. If saved state exists, use it. Otherwise use getIntent().getExtras(). If neither is there, leave the defaults. I considered reading the intent inside the catch block, but using an exception for a normal path is awkward. It would also hide real parse failures behind the fallback. An explicit null check on the chosen source is clearer. The try stays around the reads, because getParcelable can still fail on a bad parcel and the file already handles that by printing the trace. The comment about getLong throwing becomes false, so it must be rewritten to describe the new order. For the save side, a small onSaveInstanceState override writes both fields under the same keys that isIntentValid reads. It calls super first so the base class's own state stays intact. The keys "docId" and "newsData" stay as they are, because any existing caller that puts them into the bundle must keep working.

Take a launch with extras docId=42 and a NewsData parcel, and no saved state. Under the present lines the fields stay 0 and null, unless the base class forwards extras. Under the new lines they become 42 and that parcel, and the fragment receives newId=42. After a rotation, the present outState has no "docId", so a rebuilt fragment would get newId=0. With the new override, outState carries 42 and the parcel, and isIntentValid reads them back. A launch with no extras and no saved state still ends at 0 and null, as before. If the base class already passes the intent extras in as savedInstanceState, the saved-state branch reads them exactly as it does today.

A test should cover three cases. A fresh launch with extras should pass those values into the fragment bundle. A recreated activity should keep them. A launch with neither should still give 0 and null without crashing.

@@ -63,13 +63,16 @@
 
     @Override
     protected boolean isIntentValid(Bundle savedInstanceState) {
-        try {
-            // When savedInstanceState is null, getLong throws and the catch leaves docId at 0 and
-            // newsData at null.
-            docId = savedInstanceState.getLong("docId");
-            newsData = savedInstanceState.getParcelable("newsData");
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Saved state wins after recreation; on a fresh launch the intent extras supply the
+        // values. With neither, docId stays 0 and newsData stays null.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            try {
+                docId = source.getLong("docId");
+                newsData = source.getParcelable("newsData");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         return super.isIntentValid(savedInstanceState);
     }
@@ -97,6 +100,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys isIntentValid reads, so recreation keeps the document.
+        outState.putLong("docId", docId);
+        outState.putParcelable("newsData", newsData);
+    }
+
+    @Override
     public void setupComponent(AppComponent appComponent) {
 
     }
